The push message list builds every row from its layout again whenever it is refreshed, even though most messages are already on display and only one has usually arrived. With a long history, that is needless work on the main thread for each incoming push. Refreshing should cost roughly what the new messages cost, while the rows look and react to clicks as they do now.

initData empties llContent and then calls View.inflate on R.layout.layout_news_push once per entry in dataList. Its comment says that repeated broadcasts replace the rows, so this runs again for each of them. Inflating a layout and looking up its views is probably the heaviest part of the loop, and its cost grows with the whole history rather than with what is new. The views being thrown away have exactly the layout that is about to be inflated again.

So I want to collect the children of llContent before it is cleared and hand them out again inside the loop. The simpler-looking alternative, leaving old rows in place and adding only the new entry, would need to know where new entries land in the stored list and whether old ones have changed. Refilling a spare row from the current entry avoids both questions: order still follows dataList, and each row still reflects the entry just read from storage.

The risk in refilling is leftover state. Each text is set only when its key exists, and a click listener is attached only when the entry has "handleType". A used row given to an entry without "time" would keep somebody else's time. The text colour is the same kind of trap: a row greyed as read would stay grey under an unread message. I could record the layout's default texts and colours and restore them, but that is a lot of bookkeeping for rare entries. Instead, a spare row goes only to an entry that has title, desc, time and handleType and whose isRead is "1", because such an entry overwrites everything a row carries. Everything else gets a fresh row.

Take three complete, read messages on display and a fourth arriving with isRead "0". Today the refresh inflates four rows. With reuse it inflates one, for the unread message, and the other three entries take the three spare rows. Now take a stored entry holding only a title and isRead "1": it is inflated today and still is afterwards, so its description and time stay as the layout has them. On the first display llContent has no children, so every row is inflated as before.

If the list shrinks, surplus spare rows are simply dropped with the local list. NewsActivity creates its two fragments through the plain constructor, and nothing changes for it. A test should refresh with complete read entries and check that the same view objects come back in stored order with the new texts, and that clicking one passes on the current entry. It should also check that an unread entry, and one missing "time", never receive a used row.

@@ -33,6 +33,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,16 +92,26 @@
      * Rebuilds every push row from storage each time it runs. The container is cleared first, so
      * repeated broadcasts replace the rows rather than append to them. A missing "data" entry
      * yields "[]" and thus an empty list. Each text field is set only when its key exists, and a
-     * row gets a click listener only when it has "handleType".
+     * row gets a click listener only when it has "handleType". Row views from the previous run are
+     * refilled where setsWholeRow allows it, and only the remaining rows are inflated.
      */
     private void initData() {
         SharedPreferences sharedPreference = getActivity().getSharedPreferences("pushdata", Context.MODE_PRIVATE);
         String data = sharedPreference.getString("data", "[]");
         List<Map<String, Object>> dataList = JsonUtil.GetMapList(data);
+        List<View> spareRows = new ArrayList<>();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            spareRows.add(llContent.getChildAt(i));
+        }
         llContent.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             final Map<String, Object> d = dataList.get(i);
-            final View v = View.inflate(getContext(), R.layout.layout_news_push, null);
+            final View v;
+            if (!spareRows.isEmpty() && setsWholeRow(d)) {
+                v = spareRows.remove(spareRows.size() - 1);
+            } else {
+                v = View.inflate(getContext(), R.layout.layout_news_push, null);
+            }
 
             final TextView tvTitle = v.findViewById(R.id.newsPush_tvTitle);
             final TextView tvDesc = v.findViewById(R.id.newsPush_tvDesc);
@@ -152,6 +163,20 @@
         upLocalData();
     }
 
+    /**
+     * Tells whether filling a row from this entry overwrites all three texts, their colours and
+     * the click listener. Only then can a used row be refilled without showing anything of the
+     * entry it held before. Unread entries do not qualify, because they rely on the text colours
+     * of a freshly inflated row.
+     */
+    private boolean setsWholeRow(Map<String, Object> d) {
+        return d.containsKey("title")
+                && d.containsKey("desc")
+                && d.containsKey("time")
+                && d.containsKey("handleType")
+                && "1".equals(String.valueOf(d.get("isRead")));
+    }
+
     private void initView() {
         pcfContent = root.findViewById(R.id.newsList_pcfContent);
         llContent = root.findViewById(R.id.newsList_llContent);
